The recipient drop-down shows each suggestion as a bare username, so nothing tells the user why a row matched what they typed. With several similar names, or matches inside a name rather than at its start, the list is hard to scan. Each row should show the part of the username that matches the typed text in bold, matching case-insensitively. Rows with no match stay plain. Picking a suggestion must still put exactly the plain username into the field, with no formatting carried along.

Today getView inflates or reuses a one-line TextView and calls setText with the recipient's username, nothing more. The adapter forgets the typed text as soon as the filter is done with it: performFiltering passes constraint.toString() to the provider, and publishResults ignores the constraint and fills items from the results. By the time a row is drawn, the adapter has nothing left to mark. So the first thing needed is a piece of state holding the text that produced the current list.

Where that state is set matters. It must change together with items, in publishResults, which runs on the main thread where getView also runs. If I stored it in performFiltering it would be written on the worker thread, and it could describe a newer query than the list on screen. A new field, highlightedText, set right after items in publishResults keeps the two in step: every row is marked with the text that actually produced it. A null constraint already yields an empty list, and it gives a null highlightedText. The highlighting code treats null as "mark nothing".

A small private helper, highlight(String username), does the marking and returns a CharSequence. TextView.setText accepts one directly, so getView only needs its setText argument wrapped. When there is nothing to mark (no typed text, an empty string, or no occurrence) the helper returns the username itself. Those rows get exactly the String they get today, and a null username still reaches setText as null, as it does now.

For matching, the obvious route is to lower-case both strings and use indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then an offset found in the lower-cased copy would not be a valid offset in the original username. setSpan would then mark the wrong characters or throw. username.regionMatches(true, start, typed, 0, length) compares case-insensitively in place, so any start it accepts is a real position in the username and start + length never runs past the end. The loop condition start + length <= username.length() keeps it in range, and a typed text longer than the username skips the loop entirely.

Only the first occurrence is marked. A provider might match anywhere in the name, and marking the first hit shows the user the likely reason for the match without cluttering short names. Marking every occurrence could be argued for, but usernames are short and a single bold run reads better in a one-line row.

The style is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. That is the plainest way to bold a range on this platform and needs no theme colours, so it looks right whatever the drop-down background is. This brings in four imports: Typeface, SpannableString, Spanned and StyleSpan.

Two examples. The user types "ann" and the provider returns a recipient named "Joanna". Today the row reads Joanna in one weight. With the new lines, regionMatches fails at 0 and 1 and succeeds at 2, so characters 2 to 5, "ann", are bold and "Jo" and the final "a" stay plain. If the user types "BO" and gets "bobby", the match at 0 is found despite the different case, and "bo" is bold. If the provider returns "xyz" for that query, no start matches and the row shows the plain string as before.

The converted text must not change. convertResultToString returns the Recipient's username directly, not what getView put into the TextView, so the text inserted into the field stays a plain String with no spans. I am updating its comment to say so, because a later reader might otherwise be tempted to return the row's displayed text and leak the bold span into the composed field.

A few comments go stale and need fixing. The file's header comment says getView shows the username in a one-line layout. The class Javadoc describes only where suggestions come from. Both should mention the bold typed text. The new field gets a comment explaining that it is replaced together with items in publishResults and is null when there was no constraint, which ties it to the existing comment that items is replaced as a whole.

Callers are unaffected. The private message compose fragment builds the adapter with a SuggestionProvider and a context, and neither the constructor nor the interface changes. The filter still calls the provider with the same string, publishResults still notifies in the same way, and getItem, getCount and getItemId behave as before. The only visible difference is styling inside rows whose username contains the typed text.

There is one edge case I am accepting knowingly. highlightedText is the constraint exactly as the filter received it, the same string the provider sees. If a tokenizer ever passed trailing whitespace, such as "ann ", no username would contain it and the rows would stay plain. That degrades to today's look rather than marking the wrong characters, and trimming would quietly diverge from what the provider matched on.

A test should pin down several behaviours. A TextView from getView after filtering with "ann" carries exactly one StyleSpan, from 2 to 5, for "Joanna". Case-insensitive matching marks 0 to 2 for "BO" against "bobby". A non-matching username and a null constraint give text with no spans. convertResultToString returns a plain "Joanna" that is not a Spanned. And a recycled convertView does not keep the old span, because setText replaces the whole text each time.

@@ -2,12 +2,16 @@
  * Backs the recipient field's drop-down. The Filter's performFiltering runs off the main thread
  * and asks the SuggestionProvider about the typed token. publishResults then swaps the item list
  * on the main thread and notifies observers. getView shows each Recipient's username in a one-line
- * platform layout, and convertResultToString gives the field the text to insert when a row is
- * picked.
+ * platform layout with the typed text in bold, and convertResultToString gives the field the plain
+ * text to insert when a row is picked.
  */
 package com.elbelia.fjb.features.pm.compose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Drop-down of recipient suggestions for RecipientCompletionView. The suggestions for the typed
- * text come from the provider, asked on the filter's worker thread.
+ * text come from the provider, asked on the filter's worker thread. Each row shows the username
+ * with the first case-insensitive occurrence of the typed text in bold.
  */
 public class RecipientAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +44,11 @@
      * always read one list.
      */
     private List<Recipient> items = new ArrayList<>();
+    /**
+     * The typed text that produced items, kept so getView can mark it in each row. Replaced
+     * together with items in publishResults; null when the last filtering had no constraint.
+     */
+    private String highlightedText;
 
     public RecipientAdapter(SuggestionProvider provider, Context context) {
         this.provider = provider;
@@ -66,8 +76,31 @@
         // root is a TextView.
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(getItem(position).getUsername());
+        view.setText(highlight(getItem(position).getUsername()));
         return view;
+    }
+
+    /**
+     * Returns the username with the first case-insensitive occurrence of the typed text in bold.
+     * Returns the username unchanged when nothing was typed or the text does not occur in it.
+     * regionMatches is used rather than lower-casing both strings so the found offsets always
+     * fit the username itself.
+     */
+    private CharSequence highlight(String username) {
+        String typed = highlightedText;
+        if (username == null || typed == null || typed.isEmpty()) {
+            return username;
+        }
+        int length = typed.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, typed, 0, length)) {
+                SpannableString marked = new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return username;
     }
 
     @Override
@@ -88,6 +121,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = results.values == null ? new ArrayList<Recipient>() : (List<Recipient>) results.values;
+                // Kept with the list so each row marks the text that produced it.
+                highlightedText = constraint == null ? null : constraint.toString();
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -98,7 +133,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The username is the text placed in the field when a suggestion is picked.
+                // The plain username, without the bold marking getView adds, is the text placed in
+                // the field when a suggestion is picked.
                 return ((Recipient) resultValue).getUsername();
             }
         };
